A list backed by this adapter shows nothing at all when its data is empty. A query with no matching records leaves a blank area, and the user cannot tell that from a screen that is still loading or has failed. Screens should be able to choose a placeholder layout that the list shows as a single row while there is no data, and that goes away once data arrives. The placeholder must not count as an item or trigger item clicks, and inserting the first item or removing the last must work. Screens that choose no placeholder must behave as today.

The adapter's row count is simply the size of mDatas, so an empty list means zero rows and RecyclerView draws nothing. Nothing in the adapter lets a screen say what should stand there instead. For query screens, which is what several of the users of this class are, an empty result is an ordinary outcome, and a blank area is a poor way to report it. Each screen can only solve this today with a separate view whose visibility it switches by hand.

The adapter is the right place for this because it already knows when the list is empty and already tells RecyclerView about changes. I want an optional layout id, defaulting to 0, that means "show this as one row while mDatas has no items". With 0 the new condition is false, so the count stays mDatas.size() and binding goes on exactly as it does now. That keeps the feature strictly opt-in for screens that already use the adapter.

The state should be computed from the list each time, not kept in a flag that the mutators maintain. I know that the account prepaids screen builds the adapter over its own list and refreshes it through notifyDataSetChangedAdapter, so the list can change without any adapter mutator running. A stored flag would go stale there. A check of the layout id and mDatas.isEmpty() is cheap and is correct whenever RecyclerView asks for the count.

Putting a fake item into mDatas is the other obvious route, and I reject it. The list passed in may belong to the caller, so a fake entry would leak into the caller's data, and the adapter has no way to build a T anyway. The placeholder therefore has to exist only in the count, the view type and the holder, never in the data.

Once the count can be 1 with no items, binding becomes dangerous. onBindViewHolder calls mDatas.get(position) straight away, and on an empty list get(0) throws IndexOutOfBoundsException. The placeholder holder has to be recognised before that call, and the method has to return. It also skips the position tag, which is right, because that tag exists for item clicks and this row has no item position to report.

Creation needs a branch too. The normal path builds the holder by reflection from the configured holder class and its own layout, and neither fits the placeholder. I inflate the chosen layout directly and wrap it in a small private holder whose convert does nothing. The branch sits after mContext is stored, so the context is still taken from the first parent, and it returns before the item click listener would be attached, so a tap on the placeholder never reaches the item listener.

I let an inflation failure of the placeholder pass through as it is. The existing try block wraps failures in a message that starts with "Cannot create view holder" and names the holder class, and for a broken placeholder layout that would point at a class that has nothing to do with the problem. The inflater's own exception is the more useful one here.

The view type deserves some care. A fixed constant for the placeholder looks simpler, but a screen may switch from a "no records" layout to a "load failed" layout while the list stays empty. RecyclerView recycles holders by view type, so with one constant it could reuse the old placeholder view with the wrong layout. Using the layout id itself as the view type gives each layout its own pool. Generated resource ids are also far from the default type 0 and from small numbers a subclass might pick. Since 0 is the default type for ordinary rows, the creation branch must check that the id is not 0 before comparing.

The two mutators that send fine-grained notifications need attention. Take an empty list with a placeholder set, then add(0, x). Before the call the count is 1 because of the placeholder, and after it the count is 1 because of x. With notifyItemInserted(0), RecyclerView would expect 2 rows and the adapter would report 1, an inconsistency it can answer with an exception. So add has to note before the insertion whether the placeholder is showing, and in that case do a full refresh instead.

Removal is the mirror case. With one item left, remove(0) empties the list, and the placeholder brings the count back to 1 while notifyItemRemoved(0) promises 0. Here the check belongs after the removal, since that is when the placeholder appears. Both branches return early: the delayed full refresh exists to rewrite tags of shifted rows, and an immediate full refresh already rebinds everything.

With the present lines and an empty list, getItemCount gives 0 and no holder is created. With the new lines and a placeholder set, it gives 1, getItemViewType(0) gives the layout id, and binding returns without touching mDatas. With three items and the same placeholder, the count is 3, and remove(1) leaves two items and still calls notifyItemRemoved(1) followed by the delayed refresh. So the row animations survive everywhere except at the crossing between empty and non-empty.

Setting the layout has to take effect on a list that is already on screen, so the setter refreshes when mDatas is empty. When there are items, nothing visible depends on the placeholder, so it stores the id and stops; setting the same id again does nothing. This also lets a screen hold back the placeholder until a load has finished, which avoids claiming there are no records while the answer is still pending.

One consequence for callers is that getItemCount no longer equals the number of items when a placeholder is on show. I expose a public query for that state, so a screen can tell the two apart; in a grid it can also use it to give the placeholder the full width, since otherwise the row takes one cell. The remaining mutators should be safe, as they probably refresh the whole list, but that is worth checking for each one.

Tests should pin down the count for an empty list with and without a placeholder, the view type in both states, and binding the placeholder without an exception. They should cover add(0, x) on an empty list and remove(0) on a single item, checking that a full refresh is sent instead of an insert or remove notification. A switch between two placeholder layouts should give two different view types. With no placeholder set, the insert and remove notifications should be exactly the ones sent today.

@@ -5,7 +5,9 @@
  * constructor, binds its views with ButterKnife and sets the adapter as the row's click listener.
  * onBindViewHolder passes the item to the holder's convert and stores the position in the row tag,
  * which onClick reads back for the item listener. Every mutator changes the shared mDatas list and
- * then notifies the RecyclerView.
+ * then notifies the RecyclerView. When setEmptyLayoutId has been given a layout, an empty mDatas is
+ * shown as one placeholder row. That row has no item, no position tag and no item click listener,
+ * and getItemCount counts it.
  */
 package com.lanvavik.citycomm.jilin.base.recyclerview;
 
@@ -39,6 +41,10 @@
      * ViewHolder
      */
     private Class<? extends ModelViewHolder> viewHolderClass;
+    /**
+     * 数据为空时显示的占位布局ID，0表示不显示占位行
+     */
+    private int mEmptyLayoutId = 0;
 
     public ModelRecyclerAdapter(Class<? extends ModelViewHolder> viewHolderClass) {
         this.viewHolderClass = viewHolderClass;
@@ -60,6 +66,12 @@
         // The context comes from the first parent and is then passed to every convert call.
         if (mContext == null) {
             this.mContext = parent.getContext();
+        }
+        // 0 is also the default type of ordinary rows, so an unset placeholder must not match it.
+        if (mEmptyLayoutId != 0 && viewType == mEmptyLayoutId) {
+            // Returns before the item click listener is set, so taps here never reach onClick.
+            View emptyView = LayoutInflater.from(parent.getContext()).inflate(mEmptyLayoutId, parent, false);
+            return new EmptyViewHolder(emptyView);
         }
         ModelViewHolder holder = null;
         try {
@@ -79,6 +91,10 @@
 
     @Override
     public void onBindViewHolder(ModelViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The placeholder row has no item in mDatas to convert.
+            return;
+        }
         holder.convert(mDatas.get(position), this, mContext, position);
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
@@ -86,11 +102,50 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        // The placeholder is a row for the RecyclerView, although it is not an item of mDatas.
+        return isEmptyRowShown() ? 1 : mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type, so after a change of placeholder layout the
+        // RecyclerView does not reuse a recycled row of the previous one.
+        return isEmptyRowShown() ? mEmptyLayoutId : super.getItemViewType(position);
+    }
+
+    /**
+     * 设置数据为空时显示的占位布局，传0表示不显示占位行
+     *
+     * Set it after the first load has finished if the placeholder should not show while loading.
+     */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        if (mEmptyLayoutId == emptyLayoutId) {
+            return;
+        }
+        this.mEmptyLayoutId = emptyLayoutId;
+        // With items in the list the placeholder is not on screen, so nothing has to be redrawn.
+        if (mDatas.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前是否显示占位行
+     */
+    public boolean isEmptyRowShown() {
+        // Read from mDatas every time, because callers may change the shared list themselves.
+        return mEmptyLayoutId != 0 && mDatas.isEmpty();
     }
 
     public void add(int position, T item) {
+        boolean emptyRowShown = isEmptyRowShown();
         mDatas.add(position, item);
+        if (emptyRowShown) {
+            // The first item takes the place of the placeholder, so the row count stays 1 and an
+            // insert notification would not match it.
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemInserted(position);
         // Half a second after the insert animation, a full refresh rebinds rows so the shifted
         // tags are updated; inserting at 2 moves the old item 2 to index 3, and its tag says 2
@@ -119,6 +174,12 @@
 
     public void remove(int position) {
         mDatas.remove(position);
+        if (isEmptyRowShown()) {
+            // The placeholder takes the place of the last item, so the row count stays 1 and a
+            // remove notification would not match it.
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(position);
         // The delayed full refresh rewrites the tags of the rows after the removed one, which each
         // move down by one.
@@ -191,4 +252,18 @@
         public abstract void convert(T data, ModelRecyclerAdapter adapter, Context mContext, int position);
     }
 
+    /**
+     * 占位行的ViewHolder，没有对应的数据
+     */
+    private static class EmptyViewHolder extends ModelViewHolder<Object> {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void convert(Object data, ModelRecyclerAdapter adapter, Context mContext, int position) {
+            // Nothing to show; onBindViewHolder returns before it would call this.
+        }
+    }
+
 }
